ProfileHeaderView can only be constructed when the context it receives is itself a LocalProfileActivity. If the same activity is wrapped, for example in a ContextThemeWrapper that applies a theme overlay, construction throws ClassCastException, although the activity the header needs is right behind the wrapper.

The header should work with any context that leads back to a LocalProfileActivity, and its medal loading and badge placement should behave as they do with the bare activity. A context with no such activity behind it should still fail with ClassCastException, now with a message that names what was expected and what was passed.

The failure comes from one expression in the init block, `ViewModelProvider(context as LocalProfileActivity)`. The cast looks only at the object passed to the constructor, and the comment above it says as much: the context must be a LocalProfileActivity or construction throws. On Android that is stricter than the requirement really is. A view's context is often a ContextWrapper around the activity, because theme overlays and dialogs both supply one. What the header needs is the activity that owns the view model, and a wrapper still leads to it.

Take a header built with `ContextThemeWrapper(activity, someTheme)`, where `activity` is a LocalProfileActivity. Under the present lines the cast sees a ContextThemeWrapper, which is not a LocalProfileActivity, so the constructor throws ClassCastException and there is no header at all. Under the new lines the lookup starts at the ContextThemeWrapper, finds it is not the activity, moves to its `baseContext`, finds the LocalProfileActivity there and returns it. `ViewModelProvider` then receives the same owner it would have received for the bare activity, so the header shares the same MainViewModel.

The second input is the one that works today: the activity passed directly. LocalProfileActivity itself creates the header with `ProfileHeaderView(context)`, and that call must keep compiling and behaving as it does. An activity is a ContextWrapper, so the loop is entered, the first check matches and the very same object comes back before any unwrapping. I test for LocalProfileActivity before stepping to `baseContext` for this reason: the other order would walk straight past the activity into the context beneath it.

I considered loosening the type instead, and accepting any view model store owner found along the chain. That would let the header run in other screens, but it would also change which MainViewModel it gets whenever some other owner sits nearer in the chain. The existing comment states that the view model is scoped to the LocalProfileActivity, so I keep that scope and change only how the activity is found.

Another option is suggested by the field's nullable type and by the safe call in `showUserMedal`: return null when no activity is found and skip medals quietly. I decide against it. A header built in the wrong place would then look fine but never load a cover, which is harder to diagnose than a failure at construction. So a context without the activity still throws ClassCastException, as it does today. For an application context, the loop goes from the Application to its base, which is not a ContextWrapper, and ends. The exception then says that a LocalProfileActivity context is needed and gives the class name of the context that was passed. I leave the nullable type of `medalViewModel` as it is, since it does no harm here.

Fixing the cast alone is not quite enough. Besides `LayoutInflater.from(context)`, two other calls receive the constructor's context: `DisplayUtils.getStatusBarHeight(context)` and the `context` argument of `loadCover`. Today both can only ever be given the activity, because nothing else survives the cast. Once wrappers are allowed, both would start to receive a wrapper. I do not know whether either of them relies on having an activity, and that would have to be checked, so the safe course is to hand them the resolved activity and keep their input exactly what it is now.

That is why the activity goes into a private field, `hostActivity`, instead of staying a local in the init block: `showUserMedal` runs later and needs it too. Holding it adds no new lifetime concern, because a view already keeps its context, and the context already leads to the activity. The property initializer runs before the init block that follows it, so an unsuitable context is now rejected before any of the init work is done.

The lookup itself is a plain loop, and I put it in a private companion object. It needs nothing from the instance, and calling an instance method while the fields are still being assigned is best avoided. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop simply ends and the descriptive exception follows.

One neighbour remains to be checked. `ViewClickHandler(18, this)` receives the header and probably reaches a context through it when the edit action is tapped. If it casts that context to an activity directly, a tap on a header with a wrapped context would fail there. That would be a separate fix in the handler, and nothing changes for it when the bare activity is used.

A test should pin down four cases. The bare activity and a ContextThemeWrapper around it should both construct, and both should resolve to the same MainViewModel. Two nested wrappers should construct as well, which shows that the lookup does not stop after one level. An application context should throw ClassCastException with a message that contains its class name. It is also worth asserting that the badge's top margin is equal for the bare and the wrapped activity.

@@ -4,10 +4,14 @@
  * view, and the edit action gets a click handler. showUserMedal loads a medal cover through a
  * MainViewModel taken from the hosting activity, and followButtonY gives the follow button's
  * bottom edge on screen.
+ *
+ * The hosting activity is looked up through any wrappers around the context passed in, so a
+ * themed context works as well as the activity itself.
  */
 package com.normelix.gartalor.local.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,10 @@
     val ipView: TextView
     val followButton: FollowButton
     val whisperButton: ImageView
+
+    // The activity behind context. The two differ when the header is created with a wrapper, such
+    // as a ContextThemeWrapper, so code that needs the activity must use this field.
+    private val hostActivity: LocalProfileActivity = findHostActivity(context)
     private val medalViewModel: MainViewModel?
 
     var profile: Profile? = null
@@ -61,9 +69,9 @@
             true
         )
 
-        // The context must be a LocalProfileActivity, or this cast throws ClassCastException
-        // during construction. The view model is scoped to that activity.
-        medalViewModel = ViewModelProvider(context as LocalProfileActivity).get(
+        // The view model is scoped to the hosting activity, not to the context, so a header with a
+        // wrapped context shares the same instance as one created with the activity directly.
+        medalViewModel = ViewModelProvider(hostActivity).get(
             MainViewModel::class.java
         )
 
@@ -77,7 +85,7 @@
         followButton = binding.followButton
         followButton.setWhisperImageAction(whisperButton)
         editInfo.setOnClickListener(ViewClickHandler(18, this))
-        val statusBarHeight = DisplayUtils.getStatusBarHeight(context)
+        val statusBarHeight = DisplayUtils.getStatusBarHeight(hostActivity)
         val lp = bg.layoutParams as ViewGroup.MarginLayoutParams
         // Places the badge below the status bar, at its height plus 68dp.
         lp.topMargin = statusBarHeight + DimenUtils.dpToPx(68)
@@ -88,9 +96,31 @@
         // cover is loaded with a MedalSpanApplier for content as its target.
         if (detail == null) return
         medalViewModel?.loadCover(
-            context = context,
+            context = hostActivity,
             coverUrl = detail.smallCover,
             target = MedalSpanApplier(detail, content, this)
         )
     }
+
+    private companion object {
+        /**
+         * Returns the LocalProfileActivity that [start] is or wraps, at any depth.
+         *
+         * Throws ClassCastException when there is none, for example for an application context,
+         * because the header cannot obtain its view model without that activity.
+         */
+        fun findHostActivity(start: Context): LocalProfileActivity {
+            var current: Context? = start
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its own
+                // base context is followed.
+                if (current is LocalProfileActivity) return current
+                current = current.baseContext
+            }
+            throw ClassCastException(
+                "ProfileHeaderView needs a LocalProfileActivity context, " +
+                    "but got ${start.javaClass.name}"
+            )
+        }
+    }
 }
